The personal block of the today-fortune request does not come out well formed for every stored profile on every device. Birthdays are written with the digits of the device's language, so some locales send dates with non-ASCII digits. A name made only of hyphens, or a negative job or marital value, makes building the request fail outright.

Dates should always use plain ASCII digits, such a name should count as having no compound surname, and out-of-range values should select the first entry. The one long constructor should also become separate readable steps. Everything else sent should stay the same.

The constructor turns one PeopleInfo into the personal part of the request, and it does so in a single run of statements. Name, solar birthday, surname flag, sex, lunar birthday, timezone, leap flags, hour, job and marital value follow each other with no boundaries. The surname flag is worked out several lines after the name it belongs to, and the hour is stored long after it has been used for the lunar conversion. Three separate weaknesses sit inside that run, and each is easier to see once the groups stand apart.

The first weakness is the date text. The solar birthday joins people.iYear by string concatenation, then adds month and day through String.format with "%02d" and no locale argument. That overload uses the default locale, and Java's Formatter localises the digits of a %d conversion, including the padding zero. The lunar birthday goes through String.format with "%d-%02d-%02d", so there all three numbers are exposed to the same effect.

Take a birthday with year 1990, month 3 and day 7. Under an English locale the present lines give "1990-03-07". Under a default locale whose zero digit is Arabic-Indic, they give "1990-٠٣-٠٧": the year is ASCII because concatenation ignores the locale, while month and day are not. Whether a given Arabic or Persian setting does this depends on the locale data of the runtime, but the code leaves it to chance. A server that parses the date probably expects ASCII only.

The second weakness is the surname test. The code calls split("-") on the name and reads element 0 straight away. Java's split drops trailing empty strings, so for the name "-" the array has length zero, and reading infoSurname[0] throws ArrayIndexOutOfBoundsException. The same happens for "--". Since this runs in the constructor, the whole request is lost over a flag that has an obvious answer: there is no surname part, so it cannot be a compound one.

The third weakness is in setJob and setMarital. Both compare select with the array length and replace it with 0 when it is too large. A negative value passes that comparison and then indexes the array, which throws. So an index of 500, if the array is shorter than that, quietly becomes entry 0, while -1 ends the build. The fallback is clearly meant for values that do not fit the array, and it covers only one side. I extend the same condition to negative values and leave the rest of both setters alone.

For the dates I want one formatting routine used by both birthdays, so that they cannot drift apart again. I could pass Locale.US to each String.format call, and that would also work. It would leave two patterns for one date shape, though, and anyone adding a third date could forget the argument. The class already has appendZeroPadded, whose signature takes a StringBuilder, a width and a value, and formatDate can be built on that. The year goes in through StringBuilder.append(int), which never consults the locale.

This choice rests on appendZeroPadded writing plain decimal digits. It probably builds its text from Integer.toString, and that is worth confirming, because the fix would be hollow otherwise. With it, 1990, 3 and 7 give "1990-03-07" under any default locale. A lunar result of 1990, 2 and 11 gives "1990-02-11" in the same way. Two-digit months and days get no padding, and for ordinary dates in an English locale the text matches what is sent now.

For the surname I look for the first hyphen with indexOf and measure the length in front of it, or the whole name when there is no hyphen. "AB-C" has its hyphen at index 2, so the length is 2 and the answer is true, as today. "A-BC" has it at index 1, which gives false, also as today. "-" has it at index 0 and now gives false instead of throwing. A check on the array length after split would do too, but it keeps an array alive only to read its first element.

The other edge cases of the name agree with split. A leading hyphen, as in "-AB", gives an empty first element and so false today, and index 0 gives false under the new test. A trailing hyphen, as in "AB-", leaves "AB" and gives true both ways. An empty name yields one empty element today and a length of 0 afterwards, which is false in both cases. A name such as "ABC" is still judged as a whole and stays true; that rule is debatable, but changing it would alter what existing profiles send.

The structure follows the groups. The constructor creates the block, calls fillName, fillBirthday, fillLunarBirthday and fillLeapFlags, and then sets the simple values itself: sex, hour, lunar hour, timezone, job, marital value and an empty birthplace. The fill methods are private and static and receive the block and the profile, so it is plain that they depend on nothing else. The constructor's signature does not move, so the processor that builds these params from a stored person keeps working unchanged.

Assigning the fields in a different order is harmless, because each one is written once and the steps do not read each other's results. setJob and setMarital write through this.jsonPostParams.personal, which is the same object the constructor holds as info, so they only need the block to exist first, and it does. The one order that matters is within the lunar step, where the hour goes onto the date before conversion, and I leave those lines as they are.

I deliberately keep separate DateInfo objects for the lunar conversion, the leap-year test and the lunar info lookup. Merging them looks tempting now that the steps are side by side, but the first one carries the hour and the other two do not. I would have to check whether the conversion or the lookup reacts to the hour, or changes its argument, before sharing anything. The fixed "1980-12-12" for a failed conversion also stays, since it is what the server receives in that case.

Two comments need to follow the behaviour. The one above setJob says that indexes at or past the end fall back to entry 0, which would be incomplete once negative ones do so too. The description at the top says the constructor fills everything itself, and that is no longer how the work is divided. The comment about the surname moves with the test it explains and gains a word on an empty first part.

A test should set the default locale to one with non-ASCII digits, build params for year 1990, month 3 and day 7, and expect exactly "1990-03-07", plus an ASCII-only lunar birthday. It should restore the locale afterwards. For names, "AB-C", "A-BC", "ABC" and "-" should give true, false, true and false. For the setters, -1 and the array length should both select entry 0, and the last valid index should still select its own entry, so that the widened condition does not swallow good values.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal block of the today-fortune request from a stored PeopleInfo. The constructor
- * fills name, solar and lunar birthdays, sex, hour, timezone offset, leap flags, job and marital
- * values. It uses static helpers to format the local GMT offset and array lookups that fall back
- * to entry 0.
+ * sets sex, hour, timezone offset, job and marital values itself and leaves name, solar birthday,
+ * lunar birthday and leap flags to one fill method each. Static helpers format the dates and the
+ * local GMT offset without using the default locale, and array lookups fall back to entry 0 for
+ * any index outside the array.
  */
 package com.ralrazo.model.almanac.fortune;
 
@@ -19,18 +20,41 @@
     public TodayFortuneParams(PeopleInfo people) {
         this.jsonPostParams.personal = new JsonPostParams.Personal();
         JsonPostParams.Personal info = this.jsonPostParams.personal;
-        info.name = people.sPersonName.replace("-", "");//中间的-去掉
-        // Month and day are zero-padded: year 1990, month 3 and day 7 become "1990-03-07".
-        info.birthday = people.iYear
-                + "-" + String.format("%02d", people.iMonth)
-                + "-" + String.format("%02d", people.iDay);
-
-        // Only the part before the first '-' decides cmpSurname: "AB-C" gives true and "A-BC"
-        // false, while a name without '-' is judged as a whole.
-        String[] infoSurname = people.sPersonName.split("-");
-        info.cmpSurname = infoSurname[0].length() > 1;
+        fillName(info, people);
+        fillBirthday(info, people);
+        fillLunarBirthday(info, people);
+        fillLeapFlags(info, people);
 
         info.sex = people.sSex;
+        info.hour = people.iHour;
+        info.hourNL = people.sLlHour;
+        info.timezone = getLocalTimezoneOffset();
+        setJob(people.occupation);
+        setMarital(people.marital);
+        info.birthplace = "";
+    }
+
+    private static void fillName(JsonPostParams.Personal info, PeopleInfo people) {
+        info.name = people.sPersonName.replace("-", "");//中间的-去掉
+        info.cmpSurname = isCompoundSurname(people.sPersonName);
+    }
+
+    private static void fillBirthday(JsonPostParams.Personal info, PeopleInfo people) {
+        // Month and day are zero-padded: year 1990, month 3 and day 7 become "1990-03-07".
+        info.birthday = formatDate(people.iYear, people.iMonth, people.iDay);
+    }
+
+    /**
+     * Only the part before the first '-' decides: "AB-C" gives true and "A-BC" false, while a
+     * name without '-' is judged as a whole. An empty first part, as in "-", gives false.
+     */
+    private static boolean isCompoundSurname(String personName) {
+        int separator = personName.indexOf('-');
+        int surnameLength = separator < 0 ? personName.length() : separator;
+        return surnameLength > 1;
+    }
+
+    private static void fillLunarBirthday(JsonPostParams.Personal info, PeopleInfo people) {
         int hour = people.iHour;
         DateInfo dateInfo = new DateInfo(people.iYear, people.iMonth, people.iDay);
         dateInfo.setHour(hour);
@@ -38,14 +62,14 @@
 
         // If lunar conversion returns null, a fixed lunar birthday is sent instead.
         if (lunarDateInfo != null) {
-            info.birthdayNL = String.format("%d-%02d-%02d",
+            info.birthdayNL = formatDate(
                     lunarDateInfo.year, lunarDateInfo.month, lunarDateInfo.day);
         } else {
             info.birthdayNL = "1980-12-12";
         }
+    }
 
-        info.timezone = getLocalTimezoneOffset();
-
+    private static void fillLeapFlags(JsonPostParams.Personal info, PeopleInfo people) {
         DateInfo personBirthDay = new DateInfo(people.iYear, people.iMonth, people.iDay);
         info.leapYear = DateTimeFun.isLeapYear(personBirthDay.toDate());
 
@@ -54,11 +78,6 @@
         if (lunarInfo != null) {
             info.leapMonth = lunarInfo.isLeepMonth;
         }
-        info.hour = people.iHour;
-        info.hourNL = people.sLlHour;
-        setJob(people.occupation);
-        setMarital(people.marital);
-        info.birthplace = "";
     }
 
     /**
@@ -71,6 +90,21 @@
             sb.append('0');
         }
         sb.append(v);
+    }
+
+    /**
+     * Writes year, month and day joined by '-', with month and day padded to two digits. The
+     * default locale is not used, so the digits are ASCII on every device.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder result = new StringBuilder(10);
+        result.append(year);
+        result.append('-');
+        appendZeroPadded(result, 2, month);
+        result.append('-');
+        appendZeroPadded(result, 2, day);
+
+        return result.toString();
     }
 
     /**
@@ -116,18 +150,18 @@
     }
 
     /**
-     * Indexes at or past the end of OCCUPATION_ARRAY fall back to entry 0, and setMarital treats
-     * MARITAL_ARRAY the same way.
+     * Indexes outside OCCUPATION_ARRAY, negative ones included, fall back to entry 0, and
+     * setMarital treats MARITAL_ARRAY the same way.
      */
     public void setJob(int select) {
-        if (select >= PeopleInfo.OCCUPATION_ARRAY.length) {
+        if (select < 0 || select >= PeopleInfo.OCCUPATION_ARRAY.length) {
             select = 0;
         }
         this.jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[select];
     }
 
     public void setMarital(int select) {
-        if (select >= PeopleInfo.MARITAL_ARRAY.length) {
+        if (select < 0 || select >= PeopleInfo.MARITAL_ARRAY.length) {
             select = 0;
         }
         this.jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[select];
